Multi-instance services whose type is Disposable are always tracked and disposed with their registration, even when the code resolving them wants to dispose them itself. Let a type registration hand disposal to the caller, chosen before the container is locked, with defaults unchanged and the choice kept in container copies.

In createFactory, once the singleton case is out of the way, the only question asked is whether serviceType is assignable to Disposable. If it is, the registration gets a TrackingObjectFactory, and its objects are disposed with the registration. To do that the factory presumably has to hold on to every object it hands out. For short-lived objects that the resolving code closes itself, that means they pile up until the registration goes away and are probably disposed a second time then. Nothing on the registration can turn this off.

I want an opt-in choice on the registration, off by default. Dropping tracking altogether would leave objects undisposed for everyone who relies on it today. Another constructor parameter would lengthen an already long signature and sit awkwardly beside isSingleton. A chainable method, disposedByCaller(), leaves the constructors alone, so RegistrationBuilder, which creates these registrations with and without the singleton flag, keeps its present behaviour. MultitonObjectFactory already serves the untracked case, so no new factory is needed.

Take a multi-instance registration whose service type extends Disposable. At present createFactory returns a TrackingObjectFactory, and it still does if nobody calls the new method. After disposedByCaller() the second condition is false and it returns a MultitonObjectFactory. A service type that does not extend Disposable gets a MultitonObjectFactory either way, and a singleton still returns its SingletonObjectFactory first, so the choice has no effect there.

Timing matters because RegistrationBase reuses the factory after the first resolve: a late call could be ignored without a word. I therefore refuse it with a RegistrationException once the container is locked, which needs the container to be a ManagedContainer. The copying constructor must carry the choice over as it does the resolver, otherwise a copied registration would quietly go back to tracking. Tests should pin down the factory type with and without the choice, the singleton case, a copy made after the choice, and the exception on a locked container.

@@ -1,7 +1,8 @@
 /*
  * Registers a service type that is built from a concrete type through a Resolver, which defaults
- * to a ReflectionResolver. On the first resolve the factory is chosen from the singleton flag and
- * the service type, and RegistrationBase reuses it afterwards. The class also implements Resolver
+ * to a ReflectionResolver. On the first resolve the factory is chosen from the singleton flag,
+ * the service type and who disposes the objects, and RegistrationBase reuses it afterwards.
+ * The class also implements Resolver
  * itself by forwarding to the stored resolver.
  */
 package container;
@@ -30,11 +31,11 @@
         Class<TService> serviceType = this.serviceType;
         // Factory choice: a singleton always gets a SingletonObjectFactory. A multi-instance
         // service whose type implements Disposable gets a TrackingObjectFactory, so its objects
-        // are disposed with the registration. Any other service gets a plain
-        // MultitonObjectFactory.
+        // are disposed with the registration, unless disposal is left to the caller. Any other
+        // service gets a plain MultitonObjectFactory.
         if (isSingletonFlag)
             return new SingletonObjectFactory<>(serviceType, concreteType, resolver);
-        if (Disposable.class.isAssignableFrom(serviceType))
+        if (!disposedByCaller && Disposable.class.isAssignableFrom(serviceType))
             return new TrackingObjectFactory<>(serviceType, concreteType, resolver);
         else
             return new MultitonObjectFactory<>(serviceType, concreteType, resolver);
@@ -61,11 +62,24 @@
 
     public final Resolver<TConcrete> resolver;
     public final Class<TConcrete> concreteType;
+    private boolean disposedByCaller;
+
+    // Leaves disposal of multi-instance objects to the code that resolves them. Singletons are
+    // not affected.
+    public final TypeRegistration<TService, TConcrete> disposedByCaller()
+    {
+        // The factory is chosen only once, so a later call could be silently ignored.
+        if (((ManagedContainer) this.container).locked)
+            throw new RegistrationException("Cannot configure registrations after container is locked.");
+        disposedByCaller = true;
+        return this;
+    }
 
     public TypeRegistration(Class<TService> serviceType, Class<TConcrete> concreteType, RegistrationContainer container, TypeRegistration<TService, TConcrete> other)
     {
         super(serviceType, container, other);
         resolver = other.resolver;
+        disposedByCaller = other.disposedByCaller;
         this.concreteType = concreteType;
     }
 
